Sizes are never shown in anything larger than GB, so a multi-terabyte volume or total reads as 999 GB, or loses its number entirely. All the size formatters should show TB from 999 GB upward, keeping smaller sizes as they are, so that large storage is reported truthfully.

The unit chain ends in a bare else that divides by MB_SIZE, which despite its name is 1024^3, and labels everything above 999 MB as GB. The number then outgrows three digits. The comment ahead of the switch in newFormat spells out the result: four digits print as 999, and five or more print no number at all. The GB branches in newFormatArray and xformat are just as open-ended, and their digit handling is probably the same, so all three need the extra step.

I bound the GB branch and let the last else produce TB. Widening the digit switch to print 2048 GB would also be truthful, but it breaks the three-digit style and departs from how the smaller units hand over. The new divisor is MB_SIZE * B_SIZE, and the threshold takes off 25 * MB_SIZE, which gives exactly 999 GB, mirroring how MB_SIZE_HUMAN is derived. In xformat the TB value gets the same rounding to one decimal that GB has.

Take 2,199,023,255,552 bytes, which is 2048 GB. Today newFormat gives "999 GB"; with the new branch the value is 2 and it gives "2.00 TB". For 10,995,116,277,760 bytes the present value is 10240, so only the unit is left, whereas the new result is "10.0 TB". A size of 536,870,912,000 bytes is 500 GB under both.

The boundary is the part to test: one byte below 1,072,668,082,176 must still be GB, and that value itself becomes TB, reading 0.98 in newFormat and 1.00 in xformat because of its rounding. Sizes between 999 and 1000 GB therefore change too, as they do at the other unit steps. The overflow digits remain only from 1000 TB, so I say so in the comment. One caller splits the newFormat string on the space, which still works; whether any caller compares the unit text against a fixed set still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns a byte count into a short size string with a B, KB, MB or GB unit. Units step up at 999 of
+ * Turns a byte count into a short size string with a B, KB, MB, GB or TB unit. Units step up at 999 of
  * the smaller unit, and the number is printed to about three significant digits. One integer digit
  * gets two decimals, two digits get one, and three get none.
  */
@@ -27,6 +27,13 @@
 	 * therefore happens at 999 MB, as with the other units.
 	 */
 	private static long MB_SIZE_HUMAN = MB_SIZE - 25 * B_SIZE * B_SIZE;
+
+	/**
+	 * 1024^4, the divisor for TB. The switch to TB happens at 999 GB.
+	 */
+	private static long GB_SIZE = MB_SIZE * B_SIZE;
+
+	private static long GB_SIZE_HUMAN = GB_SIZE - 25 * MB_SIZE;
 
 	/**
 	 * Example: 1500 gives 1500/1024 = 1.46, one digit, so "1.46 KB". 50,000 gives 48.8, so "48.8
@@ -49,15 +56,18 @@
 		} else if (fileS < MB_SIZE_HUMAN) {
 			value = fileS / 1048576F;
 			fileSizeString = "MB";
-		} else {
+		} else if (fileS < GB_SIZE_HUMAN) {
 			value = (float) fileS / MB_SIZE;
 			fileSizeString = "GB";
+		} else {
+			value = (float) fileS / GB_SIZE;
+			fileSizeString = "TB";
 		}
 
 		int t = (int) value;
 		// Formats by the digit count of the integer part, using the default locale's decimal
 		// separator. Four digits print as 999. Five or more print no number, leaving only the
-		// unit.
+		// unit. Only sizes from 1000 TB up have that many digits.
 		switch (String.valueOf(t).length()) {
 		case 1:
 			bu.append(String.format("%.2f", Double.valueOf(value)));
@@ -99,9 +109,12 @@
 		} else if (fileS < MB_SIZE_HUMAN) {
 			value = fileS / 1048576F;
 			fileSizeString = "MB";
-		} else {
+		} else if (fileS < GB_SIZE_HUMAN) {
 			value = (float) fileS / MB_SIZE;
 			fileSizeString = "GB";
+		} else {
+			value = (float) fileS / GB_SIZE;
+			fileSizeString = "TB";
 		}
 
 		int t = (int) value;
@@ -150,9 +163,12 @@
 			} else if (size < MB_SIZE_HUMAN) {
 				value = (int) (size / 1048576F + 0.5);
 				fileSizeString = "MB";
-			} else {
+			} else if (size < GB_SIZE_HUMAN) {
 				value = (int) (size * 10.0F / MB_SIZE + 0.5) / 10.0;
 				fileSizeString = "GB";
+			} else {
+				value = (int) (size * 10.0F / GB_SIZE + 0.5) / 10.0;
+				fileSizeString = "TB";
 			}
 		}
 
